The language list works out each language's label only once, when the screen is first built, and never again. Two things feed into that label: the localized name, and whether Hebrew or Arabic names are reversed for right-to-left display. The reversal depends on the right-to-left setting and on whether the midlet has finished loading. If either is not yet settled when the list is built, or the locale changes later, the entries stay wrong for the rest of the session. The header title, by contrast, is refreshed every time. The language entries should be kept up to date in the same way.

The screen has two phases. `init` runs once. It creates the header item and one `LocationPickerItem` per code in `Settings.languages`, and sets each language item's text. `refreshSelection` removes and re-adds the commands, fetches the header title again from `StringTable.getString(129)`, and preselects the item that matches `BaseMidlet.currentLocale`. So the header is treated as something that can change between showings. The language entries are treated as fixed.

They are not fixed. Each label comes from `TextUtil.lookupLocalized(code)`. For the Hebrew and Arabic names, the label is reversed only when `ServerConfig.rtlEnabled && BaseMidlet.loaded` holds at the moment `init` runs. `BaseMidlet.loaded` is a flag that, by its name, turns true at some point during startup. `ServerConfig.rtlEnabled` is probably filled from server configuration. If the list is built before either is true, the Hebrew and Arabic entries are never reversed and show up mirrored for the rest of the session. The opposite can also happen: they were reversed while the flags held, and stay reversed after the flags change. On top of that, `lookupLocalized` is probably locale dependent. It is called with `BaseMidlet.currentLocale` in the selection loop, which suggests its output tracks the active locale. If so, the entries keep whatever names they were given at `init` time while the header moves on.

Here is a concrete case. Suppose `init` runs while `BaseMidlet.loaded` is false, and the Hebrew code's localized name is the Hebrew word for Hebrew. That word is stored on the item unreversed. Later `loaded` becomes true and `refreshSelection` runs. It replaces the header text and the commands, but that item still holds the unreversed word. A display without bidi support then shows it backwards. With the fix, `refreshSelection` asks for the label again. Now the condition holds, so the characters are swapped end for end, just as `init` would have done had the flag been true from the start. For a Latin code such as one whose name is "English", both old and new code produce "English" unchanged. The reversal only applies to the two exact names the check already compares against.

The fix follows from that. `refreshSelection` should rebuild each language label from its code, the same way it rebuilds the header title, using the same rules `init` uses. To avoid two copies of the rules, I move the label logic out of the `init` loop into a private helper that takes a code and returns the display label. That covers the localized lookup, the exact-name check for Hebrew and Arabic, and the flag condition. `init` then sets each item's text from the helper. `refreshSelection` loops over the items from index 1 and does the same with `languageCodes[index - 1]`. That mapping is already used by the selection loop right below it, so both loops agree on which code belongs to which item.

I want the rebuild to be idempotent. That is why the helper always starts again from `lookupLocalized(code)` and never from the item's current text. Reversing the current text would flip a label back and forth on every refresh. Deriving it fresh from the code means any number of refreshes under the same conditions gives the same label. Only a real change in the flags or the locale changes it.

I also split the character swap into its own small static helper. The swap is a self-contained operation with its own comment: the "abcd" becomes "dcba" example that already documents it. Keeping it apart leaves the label helper short and readable. The swap itself stays as it is, with one small adjustment: it now runs over `charArray.length - 1` instead of `label.length() - 1`. The two are equal, and the new helper no longer has the original label in scope. The swap still handles empty and single-character strings the same way: the loop condition `start < end` is false immediately, so the text comes back unchanged.

I considered the other direction, forcing the screen to be rebuilt by calling `init` again from `refreshSelection`. That would append a second header and a second set of items, because `init` calls `appendItem` unconditionally. The list is also created through `HandlerRegistry` with an id and a handler, and nothing in this class tears items down. Setting text on the existing items is far less intrusive. It keeps the item ids, the `languageItems` array and any existing focus intact.

The order inside `refreshSelection` matters a little. I relabel right after the header title is set and before the selection loop. The selection loop still compares `lookupLocalized(BaseMidlet.currentLocale)` against `lookupLocalized(code)`. It never compares against item text, so the relabelling does not affect which item gets selected. Putting it first just means the item is already showing its up-to-date label when `selectById` highlights it. The early `return` in the selection loop stays where it is. If the relabelling came after the loop, a match would skip it, which is another reason it has to come first.

Edge cases: the header at index 0 is left alone. Its text is the separate title string and it has no code, so the new loop starts at 1 like the selection loop. If `Settings.languages` is empty, `languageItems` has length 1 and both loops do nothing. `refreshSelection` already relies on `init` having run, since it reads `this.languageItems.length`. The new loop has the same precondition and adds no new way to fail.

Nothing else in the class needs to change. `onItemFocused` and `onAction` work from `element.zOrder` and the codes, not from labels. The class header comment does need updating: it currently says `refreshSelection` rebuilds the commands and the header title, which would no longer describe everything it does. I reword it to include the language labels. The callers keep constructing the screen with the same two-argument constructor, and the public and protected methods keep their signatures.

A test should pin down the following. Build the screen with `BaseMidlet.loaded` false and right-to-left enabled, and the Hebrew entry shows the unreversed name. Set `loaded` to true and call `refreshSelection`, and the entry shows the reversed name. Call `refreshSelection` a second time, and the entry is unchanged: a repeated refresh must not reverse it back. A Latin entry should be identical before and after. Selecting by `currentLocale` should still pick the same index as before, with the header text still taken from string 129.

@@ -3,7 +3,7 @@
  * language at id index + 1. Focusing a language, or the command whose text is string 366, writes
  * the choice into the owning ContentLoadTask and BaseMidlet.currentLocale. It then either posts a
  * message through the task's owner or runs the task on a new thread. refreshSelection rebuilds the
- * commands and the header title and preselects the current locale.
+ * commands, the header title and the language labels, and preselects the current locale.
  */
 package unnamed;
 
@@ -39,29 +39,45 @@
       LocationPickerItem languageItem = new LocationPickerItem(this, index + 1);
       languageItem.layoutItem(1, 0, 0, 0);
 
-      String label = TextUtil.lookupLocalized(this.languageCodes[index]);
-
-      // Hebrew and Arabic names are reversed for right-to-left display
-      if (("\u05e2\u05d1\u05e8\u05d9\u05ea".equals(label) || "\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(label)) && ServerConfig.rtlEnabled && BaseMidlet.loaded) {
-        char[] charArray = label.toCharArray();
-
-        // Reverses the characters in place by swapping from both ends toward the middle; for
-        // example "abcd" becomes "dcba".
-        for (int start = 0, end = label.length() - 1; start < end; start++, end--) {
-          char charCache = charArray[start];
-          charArray[start] = charArray[end];
-          charArray[end] = charCache;
-        }
-
-        label = new String(charArray);
-      }
-
-      languageItem.setText(label);
+      languageItem.setText(buildLanguageLabel(this.languageCodes[index]));
 
       this.languageItems[index + 1] = languageItem;
 
       appendItem(languageItem);
     }
+  }
+
+  /**
+   * Builds the label shown for a language code from its localized name. Hebrew and Arabic names
+   * are reversed for right-to-left display while right-to-left support is enabled and the midlet
+   * has loaded. The label is always derived from the code, never from an item's current text, so
+   * building it again under the same conditions gives the same result.
+   */
+  private String buildLanguageLabel(String code) {
+    String label = TextUtil.lookupLocalized(code);
+
+    // Hebrew and Arabic names are reversed for right-to-left display
+    if (("\u05e2\u05d1\u05e8\u05d9\u05ea".equals(label) || "\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(label)) && ServerConfig.rtlEnabled && BaseMidlet.loaded) {
+      label = reverseCharacters(label);
+    }
+
+    return label;
+  }
+
+  /**
+   * Reverses the characters by swapping from both ends toward the middle; for example "abcd"
+   * becomes "dcba".
+   */
+  private static String reverseCharacters(String text) {
+    char[] charArray = text.toCharArray();
+
+    for (int start = 0, end = charArray.length - 1; start < end; start++, end--) {
+      char charCache = charArray[start];
+      charArray[start] = charArray[end];
+      charArray[end] = charCache;
+    }
+
+    return new String(charArray);
   }
 
   /**
@@ -85,6 +101,12 @@
 
     String title = StringTable.getString(129);
     ((LocationPickerItem) findItemById(0)).setText(title);
+
+    // The language labels are rebuilt from their codes on every refresh, so that they follow the
+    // current locale and right-to-left settings rather than those in effect when init ran.
+    for (int index = 1; index < this.languageItems.length; index++) {
+      this.languageItems[index].setText(buildLanguageLabel(this.languageCodes[index - 1]));
+    }
 
     // Compares localized display names, not codes. The first match is selected and the method
     // returns; if nothing matches, the selection is left unchanged.
